When RenderScript is unavailable and a large picture is blurred in software, running out of memory for the per-pixel arrays gives a bare OutOfMemoryError. It says neither which size of bitmap was being blurred nor that RenderScript had already failed, and the half-made copy stays allocated. Make that failure explain itself and release the copy promptly, while callers still get an OutOfMemoryError and successful blurs stay the same.

The software blur works on plain int arrays. It first allocates `pixels` with `pixelCount` entries and fills it from `result`, and a few lines later allocates `reds`, `greens` and `blues` at the same length. That is four ints, or 16 bytes, per pixel, on top of the bitmap copy itself. Nothing around these allocations handles a failure, so an OutOfMemoryError leaves directly from whichever line hits the limit. The RenderScript exception held in `e`, which is the reason this memory-hungry path runs at all, is dropped, and `result` is left for the garbage collector although nobody will ever receive it.

Take a 4000x3000 bitmap. `pixelCount` is 12,000,000, each array takes about 48 MB and the four together about 192 MB, which many app heaps will probably refuse. Under the present lines the caller sees only the runtime's own allocation message. Under the new lines the message starts with "Out of memory for the software blur of a 4000x3000 bitmap", keeps the runtime's text in brackets, and carries the RenderScript failure as its cause. A 200x200 bitmap needs 40,000 entries per array, 640,000 bytes in all, and on a normal heap goes through the same allocations and on to `getPixels` with no difference in outcome.

I gather the four allocations in one place, before the pixels are read, so a single handler covers them and a shortage shows up before any copying. Wrapping the whole software blur would cover more, but it would bury the algorithm in another level of nesting for little gain: `offsets`, for instance, needs only one int per row or column, 4000 for the example. A failure in such a later, smaller allocation still surfaces as it does today.

Handing back the copy without a blur is tempting, but it is wrong here. The profile screens ask for this transformation because they want a blurred picture, and a sharp one would look like success. Shrinking the copy and trying again would change the size of the returned bitmap, which is a separate decision. So it remains a failure, and it stays an OutOfMemoryError so that any code catching that type keeps working. I build a fresh error rather than attach details to the caught one, because its message cannot be changed and a runtime may hand out a preallocated instance. The new error is tiny compared with the arrays that did not fit, so creating it should normally succeed.

The copy is recycled in the handler because it never leaves the method. The input is not touched there: the method promises to recycle it before returning, and this path does not return, so the header comment should say so. A test should force the RenderScript failure together with an allocation failure, then check the error type, the dimensions in the message, the cause, and that the input is not recycled. A small bitmap on the same fallback should still come back blurred.

@@ -4,7 +4,9 @@
  * RSRuntimeException, a two-pass software stack blur over the pixel array runs instead: rows first
  * into per-channel arrays, then columns back into the pixels. The only constructor fixes the
  * radius at 25 and sampling at 1, and describe reports both values. transform recycles the input
- * bitmap before returning, so callers must not use it afterwards.
+ * bitmap before returning, so callers must not use it afterwards. If the software blur cannot get
+ * memory for its pixel arrays, transform throws an OutOfMemoryError that names the bitmap size and
+ * has the RenderScript failure as its cause; the input bitmap is not recycled in that case.
  */
 package app.blur;
 
@@ -71,7 +73,26 @@
                 int scaledWidth = result.getWidth();
                 int scaledHeight = result.getHeight();
                 int pixelCount = scaledWidth * scaledHeight;
-                int[] pixels = new int[pixelCount];
+                int[] pixels;
+                int[] reds;
+                int[] greens;
+                int[] blues;
+                // Four ints per pixel are by far the largest heap request of the software blur, so
+                // they are made together, before any pixel is read.
+                try {
+                    pixels = new int[pixelCount];
+                    reds = new int[pixelCount];
+                    greens = new int[pixelCount];
+                    blues = new int[pixelCount];
+                } catch (OutOfMemoryError error) {
+                    // The copy never reaches the caller, so its memory is released right away.
+                    result.recycle();
+                    OutOfMemoryError failure = new OutOfMemoryError("Out of memory for the software blur of a "
+                            + scaledWidth + "x" + scaledHeight + " bitmap (" + error.getMessage() + ")");
+                    // The RenderScript failure is the reason the software blur was needed.
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // Packed ARGB ints in row-major order, so pixel (x, y) sits at y * scaledWidth +
                 // x.
                 result.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
@@ -80,9 +101,6 @@
                 int diameter = blurRadius + blurRadius;
                 // div is the window length 2r+1 and also the number of ring-buffer slots in stack.
                 int div = diameter + 1;
-                int[] reds = new int[pixelCount];
-                int[] greens = new int[pixelCount];
-                int[] blues = new int[pixelCount];
                 int[] offsets = new int[Math.max(scaledWidth, scaledHeight)];
                 // (2r+2)>>1 is r+1, and the tent weights r+1-|offset| sum to (r+1)^2. For example,
                 // r=2 gives weights 1,2,3,2,1, which sum to 9.
